Printing a request entry can crash. The status number is stored exactly as it arrives in a request list, and the parser does not check its range. toString, however, looks it up through statusToStr, which rejects anything outside the six known codes. An entry carrying a code this client does not know, such as 7, therefore throws IllegalArgumentException from toString, and that exception has no message. An entry should always be printable, with an unknown code shown as its number. Callers need a way to test a code before asking for its label. When statusToStr rejects a value, its message should name that value.

The class stores whatever integer it is given as the status. The package-private constructor assigns its argument to _status without looking at it, and setStatus does the same. As far as I know the program, the request-list parser builds each entry with new RequestInfo(Integer.parseInt(s)), so the stored value is simply the number that came over the wire. Nothing on that path compares it with the STATUS_ constants.

toString, however, behaves as if the value were always one of the six constants. Its first step is buf.append("Status: ").append(statusToStr(_status)). statusToStr is a chain of equality checks that ends in throw new IllegalArgumentException() with no message. The existing comment in toString says as much: a status outside -1 to 4 makes toString throw. That is the bug. toString shows up in debugger views, string concatenation and log output, and it should not fail on data the class accepted without complaint. A server that adds a status code, or a list that carries an unexpected value, would make every attempt to print that entry blow up. The resulting stack trace would not even say which value caused it.

Take two examples. For an entry with status 2 and worker "w1", the present code gives "Status: Normal\nWorker: w1", and the new code must give exactly the same text. For an entry with status 7 and the same worker, the present code throws IllegalArgumentException with a null message, so no text comes out at all. Under the new code it gives "Status: Unknown (7)\nWorker: w1". A negative code that is not -1, such as -2, becomes "Status: Unknown (-2)".

I want one table of labels and two different answers to a miss. statusToStr is public, and code somewhere may depend on it rejecting unknown values, so it must keep throwing IllegalArgumentException. toString must never throw. I move the chain of comparisons into a private static statusLabel(int), which returns the label or null. statusToStr calls it and throws when the result is null. toString calls it and falls back to the number. The six labels stay in one place, so toString and statusToStr cannot drift apart.

The one visible change to statusToStr is its exception message, which becomes "Unknown request status: " followed by the value. The exception type, and the fact that it throws for exactly the values it threw for before, do not change. Only the message goes from null to something useful. I also update its Javadoc to say the message names the value.

Callers that get a status from status() and want a label currently have no safe way to ask whether statusToStr will accept it. They would have to catch IllegalArgumentException or copy the six constants into their own check. So I add a public static isKnownStatus(int) that returns statusLabel(status) != null. That ties it by construction to exactly the set statusToStr accepts, and the statusToStr Javadoc points to it for values that come from outside.

I considered rejecting unknown codes where they enter, in the constructor or in setStatus. That would make the object always hold a valid constant, and toString could stay as it is. But the parser builds a whole array of entries, and a throwing constructor would probably make parseRequestList fail for the entire list because of one entry. Callers that get those entries today, and perhaps only read the request id or flow name, would lose them. Mapping unknown codes onto some existing constant would be worse, because it silently misreports the state. Keeping the raw value and handling it when it is displayed is the least disruptive choice.

I also considered having statusToStr itself return a fallback string instead of throwing. That changes the contract of a public static method that other code may use as a validity check, and the task does not ask for it. So the fallback stays inside toString, and the public method keeps its exception.

Several comments have to follow. The class header says the entry holds "a numeric status". I add that the value is kept as parsed and need not be one of the STATUS_ constants. I add a short comment to the constructor saying it stores the status as given. I add Javadoc to status() saying the same and pointing to isKnownStatus. The comment inside toString that says it throws for a status outside -1 to 4 becomes false, so I rewrite it. It now says that an unknown status is printed as its number. The remark that optional fields are printed only when non-null stays.

The rest of toString keeps its order and format: worker, request id, owner, project, flow, session and created time, each on its own line and only when non-null. I only split the first append so that the label or the fallback can be chosen. The "Status: " prefix is kept, so output for known codes is byte-for-byte what it was. The fallback format "Unknown (n)" cannot be confused with any of the six labels, and it keeps the number so a reader can still see what the server sent.

Edge cases are few because the lookup is pure integer equality. Integer.MIN_VALUE and Integer.MAX_VALUE take the fallback path, with no overflow, since the value is only appended as a number. STATUS_WAITING is -1 and is a known code, so it still prints "Waiting". The parser side is untouched: Integer.parseInt still throws for text that is not a number. The package-private setters and constructor keep their signatures, so every call in the parser compiles and behaves as before.

A test should check that statusToStr returns the same six labels for -1 through 4. It should check that statusToStr(7) and statusToStr(-2) still throw IllegalArgumentException, now with a message that contains the value. isKnownStatus should return true exactly for those six values and false for 5, 7 and -2. toString on an entry with status 7 should return "Status: Unknown (7)" and not throw. An entry with a known status and every optional field set should produce the same multi-line text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry from a request list: a numeric status plus an optional worker, request id,
- * owner, project, flow, session and creation time, any of which may stay null. The setters and the
+ * owner, project, flow, session and creation time, any of which may stay null. The status is kept
+ * exactly as parsed and need not be one of the STATUS_ constants; toString prints an unknown value
+ * as its number. The setters and the
  * constructor are package-private, so only code in this package, such as Parser, can build and
  * fill it.
  */
@@ -18,16 +20,37 @@
 
 	/**
 	 * Maps each of the six status constants to a label, for example 2 to "Normal". Any other
-	 * value, such as 7, throws IllegalArgumentException.
+	 * value, such as 7, throws IllegalArgumentException whose message names the rejected value.
+	 * Use {@link #isKnownStatus(int)} first when the value comes from outside, for example from
+	 * a parsed request list.
 	 */
 	public static String statusToStr(int status) {
+		String label = statusLabel(status);
+		if (label == null) {
+			throw new IllegalArgumentException("Unknown request status: " + status);
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether the value is one of the six status constants, that is whether
+	 * statusToStr accepts it.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return statusLabel(status) != null;
+	}
+
+	/**
+	 * Returns the label of a status constant, or null for any other value.
+	 */
+	private static String statusLabel(int status) {
 		if (status == STATUS_WAITING) { return "Waiting"; }
 		if (status == STATUS_DISPOSE) { return "Dispose"; }
 		if (status == STATUS_QUEUE) { return "Queue"; }
 		if (status == STATUS_NORMAL) { return "Normal"; }
 		if (status == STATUS_SUSPEND) { return "Suspend"; }
 		if (status == STATUS_END) { return "End"; }
-		throw new IllegalArgumentException();
+		return null;
 	}
 
 	private String _workername = null;
@@ -42,6 +65,9 @@
 	private String _sessionId = null;
 	private Date _created = null;
 
+	/**
+	 * Stores the status as given, even when it is not one of the STATUS_ constants.
+	 */
 	RequestInfo(int status) {
 		_status = status;
 	}
@@ -54,6 +80,10 @@
 		_workername = v;
 	}
 
+	/**
+	 * Returns the status as parsed. It may lie outside the STATUS_ constants; check it with
+	 * {@link #isKnownStatus(int)} before passing it to statusToStr.
+	 */
 	public int status() {
 		return _status;
 	}
@@ -112,10 +142,17 @@
 
 	@Override
 	public String toString() {
-		// Because statusToStr runs first, toString throws for a status outside -1 to 4. Each
-		// optional field is printed on its own line only when it is non-null.
+		// A status outside the six constants, such as a code this client does not know, is
+		// printed as its number instead of making toString throw. Each optional field is
+		// printed on its own line only when it is non-null.
 		StringBuffer buf = new StringBuffer();
-		buf.append("Status: ").append(statusToStr(_status));
+		buf.append("Status: ");
+		String label = statusLabel(_status);
+		if (label != null) {
+			buf.append(label);
+		} else {
+			buf.append("Unknown (").append(_status).append(")");
+		}
 		if (_workername != null) { buf.append("\nWorker: ").append(_workername); }
 		if (_requestId != null) { buf.append("\nRequestId: ").append(_requestId); }
 		if (_owner != null) { buf.append("\nOwner: ").append(_owner); }
